The sign-up screen settles how its input is read in two places. The e-mail is trimmed and the password is left as typed, once for creating the account and again for the sign-in that follows, with only a comment keeping them in step. The pair of steps that ends a failed attempt is also written out three times. If one copy drifts, a new user could be signed in with different credentials from those just registered, or be left with a loading indicator that never goes away. Each rule should live in one place, with behaviour unchanged.

The screen makes two requests in a row. `register` reads the form and creates the account, and `userCreateFinish` signs in when the response code is 1. Both need the e-mail and the password, and both take them straight from the input fields. The e-mail goes through `getText().toString().trim()` in each place, while the password goes through `getText().toString()` without the trim.

That asymmetry is intentional, and the comment in `userCreateFinish` says so: the e-mail is trimmed and the password is not, exactly as in `register`. A comment is all that holds the two places together, though. If someone decided to trim the password and touched only `register`, account creation would send one password and sign-in another. The server would probably accept the first request and refuse the second, which leaves the user with an account and an error message. The rule belongs in code that both requests go through.

The second repetition is the failure path. A refused creation, a failed sign-in and a response error each call `cancelLoading()` and then `showAlertDialog(...)` with their own message. Only the message differs. The loading indicator is deliberately left up when creation succeeds, so every way out of the chain has to remember to take it down. A failure branch that forgets the first call would show the alert and leave the indicator behind it.

I add `enteredEmail` and `enteredPassword`, which give the two values in the form both requests send, and a small `trimmedText` that the e-mail and the two names share. The password method does not use `trimmedText`, and its comment states that whitespace counts, so the exception sits next to the code that makes it. For failures I add `stopWithAlert`, which takes the message, cancels the indicator and shows the dialog in the order used today.

An obvious alternative is to keep the submitted e-mail and password in two more member fields and hand those to `login`. That also removes the second read, but it changes behaviour: today the sign-in uses whatever the fields hold when the creation response arrives, not what they held at submission. It would also keep the password in the activity beyond the input field, and those members would be lost if the activity were recreated in between. I prefer to keep the second read and only make sure that it follows the same rule.

The existing comments need care here. The one above the input fields opens by saying that the form is read once per submission, then says that `userCreateFinish` reads the e-mail and password again, which is hard to reconcile. The one before `login` claims the sign-in uses the same values that created the account, although the code really reads the fields afresh. I reword both to say that the values are read twice, and by which methods. The remark that the indicator stays up on success remains, since that is still deliberate.

Take a first name typed as `" Ann "` and a password typed as `"abc "` with a trailing space. Under the present lines `register` gets `"Ann"` and `"abc "`, and the sign-in after a code of 1 reads `"abc "` again, with the space intact. Under the new lines `trimmedText(mEtFirstName)` gives `"Ann"`, and `enteredPassword()` gives `"abc "` for both requests. An e-mail typed with a space at the end loses that space in both requests, before and after.

For a failure, take a creation response with code 2 and the info text `"Address in use"`. Today the else branch cancels the indicator and shows that text in the dialog. Afterwards it calls `stopWithAlert(res.getInfo())`, which does the same two things in the same order. The parameter is a `String`, as `userLoginFailed` already passes; `getInfo()` and `getMessage()` probably return strings too, given that they go to the same dialog call, and the compiler settles that.

Nothing changes for the rest of the program. The callback methods keep their signatures, and the four new methods are private. The other code I know of that names this screen only starts it or waits for it by its class, so it is unaffected. I choose specific names partly because the base class may have helpers of its own, and a private method with the same signature as an inherited one would not compile.

A test should pin the two rules that are now in one place each. With a padded e-mail and a password that ends in a space, the create call and the login call should receive equal pairs, the e-mail trimmed and the password untouched. Each of the three failure callbacks should cancel the indicator and show exactly the message it was given, while a code of 1 should start the sign-in with the indicator still up.

@@ -31,8 +31,9 @@
         implements UserController.RegisterOneUi, UserController.UserLoginUi {
 
     /**
-     * Reads the form once per submission. userCreateFinish reads the e-mail and password fields
-     * again for the sign-in request.
+     * The form's input fields. Their values are read through trimmedText, enteredEmail and
+     * enteredPassword, which settle what gets trimmed. The e-mail and password are read twice: in
+     * register for account creation and in userCreateFinish for the sign-in request.
      */
     private EditText mEtFirstName;
     private EditText mEtLastName;
@@ -62,10 +63,10 @@
     }
 
     private void register() {
-        String firstName = mEtFirstName.getText().toString().trim();
-        String lastName = mEtLastName.getText().toString().trim();
-        String email = mEtEmail.getText().toString().trim();
-        String password = mEtPassword.getText().toString();
+        String firstName = trimmedText(mEtFirstName);
+        String lastName = trimmedText(mEtLastName);
+        String email = enteredEmail();
+        String password = enteredPassword();
         // Both names must be non-blank after trimming, and one toast covers either being missing.
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
             ToastUtil.showToast(R.string.toast_error_empty_register_name);
@@ -92,13 +93,11 @@
         // A code of 1 means the account was created. Any other code shows the server's info and
         // stops the chain.
         if (res.getCode() == 1) {
-            // Signs in with the same values that were used to create the account. The e-mail is
-            // trimmed and the password is not, exactly as in register, and the loading indicator
-            // is deliberately left showing.
-            getCallbacks().login(mEtEmail.getText().toString().trim(), mEtPassword.getText().toString());
+            // Reads the e-mail and password from the form again, the same way register does. The
+            // loading indicator is deliberately left showing, because the sign-in follows.
+            getCallbacks().login(enteredEmail(), enteredPassword());
         } else {
-            cancelLoading();
-            showAlertDialog(res.getInfo());
+            stopWithAlert(res.getInfo());
         }
     }
 
@@ -113,13 +112,41 @@
     @Override
     public void userLoginFailed(String info) {
         // The account may already exist at this point, because only the sign-in step failed.
-        cancelLoading();
-        showAlertDialog(info);
+        stopWithAlert(info);
     }
 
     @Override
     public void onResponseError(ResponseError error) {
+        stopWithAlert(error.getMessage());
+    }
+
+    /**
+     * Ends the chain of requests after a failure: takes the loading indicator down and shows the
+     * given message. The screen stays open so that the form can be submitted again.
+     */
+    private void stopWithAlert(String message) {
         cancelLoading();
-        showAlertDialog(error.getMessage());
+        showAlertDialog(message);
+    }
+
+    /**
+     * The e-mail as both requests send it, without surrounding whitespace.
+     */
+    private String enteredEmail() {
+        return trimmedText(mEtEmail);
+    }
+
+    /**
+     * The password as both requests send it, exactly as typed. Whitespace in it counts.
+     */
+    private String enteredPassword() {
+        return mEtPassword.getText().toString();
+    }
+
+    /**
+     * The text of a field whose surrounding whitespace carries no meaning.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
